When the user-info request does not succeed, the only trace is a state string posted to observers. A failed request throws away the message and code it receives. A server reply with a non-200 code leaves nothing behind except a toast. A missing network is indistinguishable in the logs from every other failure. If the caller's success callback throws, nothing records that either. The repository should leave a readable diagnostic line for every outcome of the request, with the details it already holds and how long the request took. Callers must see no change in behaviour.

Today getUserInfo subscribes to apiService.userInfo() and maps each outcome to a bare state string. onNoNetWork posts "1". onFailure posts "2" and ignores both its msg and code parameters. onSuccess posts "4" only when res.code equals BaseVo.SUC_CODE; otherwise it toasts res.message and posts "2". Nothing is ever logged. Two different failures both arrive as "2": a transport error and a server rejection. Whoever reads the logs afterwards cannot tell them apart, and cannot tell which code or message caused them.

There is also a blind spot on the happy path. netCallBack.onSuccess(res) runs before postState("4"). If the caller's callback throws, "4" is never posted. Where that exception ends up depends on how RxSubscriber handles errors thrown from onSuccess, which still has to be checked. It may well come back as an onFailure with a generic message, and the fact that the caller's own code broke would be lost.

I want one log line per outcome, each carrying the state it posts, the details known at that moment, and the time since the request started. The file uses no logging facility, so I use java.util.logging.Logger from the standard library. Nothing new is pulled in, and on Android it probably ends up in logcat anyway. A single private static logState helper builds the line. State "4" is logged at fine and everything else at warning, while the message format stays the same in every branch. I capture System.currentTimeMillis() in a final local at the start of getUserInfo so the anonymous subscriber can read it.

I also considered logging inside postState itself. It lives in BaseRepository and is probably shared by sibling repositories, so changing it would reach well beyond this class. It also never sees msg, code or res.message, which are the details that matter here. Logging in the callbacks keeps the change inside this repository's own job.

For the callback, I wrap netCallBack.onSuccess(res) in a try that catches RuntimeException. The catch logs at warning, with the exception attached and a note that state 4 was not posted, and then rethrows the same exception. Behaviour is unchanged: the exception still propagates exactly as before, and postState("4") is still skipped. Only the record is new. Errors are not caught, so nothing about their handling moves either.

In the constructor, I log at fine when EVENT_KEY_MY_CUSTOMER_LIST is first allocated. Because the key is static and only the first construction assigns it, that one line shows which key the process is using. I also log at fine when getUserInfo fires the request. That way a request that never reports back can be spotted as a start line with no matching outcome.

Some examples with inputs I make up. Say the server answers with code 500 and message "token expired". Today that toasts "token expired" and posts "2". With the new lines it does the same, and also warns "getUserInfo: rejected by server, code=500, message=token expired -> state 2 after N ms". Say onFailure is called with msg "timeout" and code -1. Today only "2" is posted. Now a warning also reads "getUserInfo: request failed, code=-1, msg=timeout -> state 2 after N ms". A reply with code 200 still calls netCallBack.onSuccess and then posts "4", with a fine-level success line logged between the two. Toasts, state strings, their order and the callback contract all stay the same.

Concatenating res.message works even when it is null; it simply prints "null". A test should pin down a few things. The state sequence for each branch stays exactly as before. A throwing netCallBack still propagates its exception and never triggers postState("4"). And with a handler attached to the logger, each branch produces one record whose level and text include the posted state and the code or message passed in.

@@ -15,6 +15,9 @@
 import com.zf.windpower.util.StringUtil;
 import com.zf.windpower.util.ToastUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 主要用于获取用户信息
  *
@@ -28,20 +31,26 @@
     public static String EVENT_KEY_MY_CUSTOMER_LIST;
 
 
+    private static final Logger LOGGER = Logger.getLogger(MainRepository.class.getName());
+
     public MainRepository() {
         // Only the first construction takes a key, and later instances keep that same value.
         if (EVENT_KEY_MY_CUSTOMER_LIST == null) {
             EVENT_KEY_MY_CUSTOMER_LIST = StringUtil.getEventKey();
+            LOGGER.fine("Allocated EVENT_KEY_MY_CUSTOMER_LIST=" + EVENT_KEY_MY_CUSTOMER_LIST);
         }
     }
 
     public void getUserInfo(NetCallBack<UserInfoVo> netCallBack) {
+        final long startMillis = System.currentTimeMillis();
+        LOGGER.fine("getUserInfo: request sent");
         addDisposable(apiService.userInfo()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<UserInfoVo>() {
 
                     @Override
                     protected void onNoNetWork() {
+                        logState("1", "no network", startMillis);
                         postState("1");
                     }
 
@@ -51,9 +60,17 @@
                         // is posted; any other code toasts res.message, posts "2" and never calls
                         // netCallBack.
                         if (res.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(res);
+                            try {
+                                netCallBack.onSuccess(res);
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.WARNING, "getUserInfo: NetCallBack.onSuccess threw, state 4 not posted", e);
+                                throw e;
+                            }
+                            logState("4", "success, code=" + res.code, startMillis);
                             postState("4");
                         } else {
+                            logState("2", "rejected by server, code=" + res.code
+                                    + ", message=" + res.message, startMillis);
                             ToastUtils.showToast(res.message);
                             postState("2");
                         }
@@ -61,9 +78,24 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        logState("2", "request failed, code=" + code + ", msg=" + msg, startMillis);
                         postState("2");
                     }
                 }));
     }
 
+    /**
+     * Writes one line per getUserInfo outcome with the state about to be posted and the time
+     * since the request started; state "4" is logged at fine, every other state at warning.
+     */
+    private static void logState(String state, String outcome, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        String line = "getUserInfo: " + outcome + " -> state " + state + " after " + elapsed + " ms";
+        if ("4".equals(state)) {
+            LOGGER.fine(line);
+        } else {
+            LOGGER.warning(line);
+        }
+    }
+
 }
